When a cast session resumes, the photos screen jumps to the photo whose title exactly equals the cast TITLE. If the receiver reports the title with different capitalisation or extra surrounding spaces, nothing matches and the screen stays on the old photo while another one is casting. An exact match should still win, but a title that differs only in case or surrounding whitespace should also be found and shown.

Both resume paths, kind 1 and the default kind, read the TITLE string from the remote client's metadata. They walk `photosActivity.photos` and keep the first entry where `Intrinsics.areEqual(candidate.getPhotoTitle(), castTitle)` holds. When nothing is found, `match` stays null and `photosForIndex.indexOf(match)` usually gives -1. The negative-index check then leaves `currentIndex` and the displayed photo alone. So the match is all or nothing on the exact string. A title that went through a receiver or sender that trims it or changes its case never lines up with the local list, even though the user plainly means the same photo.

I keep the exact comparison as the first pass and add a second, looser pass that runs only when the first found nothing. It compares `trim()` of both sides with `equalsIgnoreCase`. I don't replace the exact test with the loose one, because two photos such as "beach" and "Beach" could both exist, and an exact hit should still pick the right one. I also don't pull the matching into a shared helper. The two kinds already repeat the block on purpose, and keeping each copy inline leaves their early-return shapes as they are. The fallback sits just before `photosForIndex` is read, so the existing `indexOf`, the index guard and the `showPhoto` call take its result without any change.

Some edge cases. Null entries in the list and entries whose `getPhotoTitle()` is null are skipped in the loose pass, so no trim is called on null. `castTitle` is already known to be non-null inside that branch. If the list is null the loose pass is skipped, and `photosForIndex` is null as before, so nothing changes. An empty cast title now matches a photo whose title is empty or only whitespace. That seems acceptable, since the exact pass would already have matched an empty title. The header comment claims the kinds jump to the photo whose title "equals" the cast TITLE, so it has to mention the fallback. The per-step comments in kind 1 stay true, because they describe the exact pass and the index handling. Kind 0 does no matching and is untouched.

With titles ["Sunset", "Beach "] and a cast TITLE of "beach", the present code finds no exact match and `indexOf(null)` returns -1, so the screen keeps showing whatever photo it had. After the change the loose pass matches "Beach ", the index is 1, `currentIndex` becomes 1 and `showPhoto(1)` runs. With titles ["beach", "Beach"] and TITLE "Beach", both versions pick index 1, because the exact pass finds it and the fallback never runs.

A test should cover both kinds. It should check that an exact match still wins over an earlier case-insensitive one, that a case-only and a whitespace-only difference both resolve, and that a title with no loose match still leaves `currentIndex` untouched.

@@ -4,7 +4,8 @@
  * session listener. The other kinds store the context, start PhotosSessionCoroutine on the
  * lifecycle scope, and take the remote media client from castSession. When that client has a media
  * session, they switch to the photo player layout and jump to the photo whose title equals the
- * cast TITLE. The default kind differs from kind 1 only in re-reading castSession from the session
+ * cast TITLE, or failing that, equals it ignoring case and surrounding whitespace. The default
+ * kind differs from kind 1 only in re-reading castSession from the session
  * manager first. Every result is written into fields of the shared PhotosActivity, which the UI
  * and the coroutine read.
  */
@@ -134,6 +135,21 @@
                                             }
                                         }
                                     }
+                                    // Without an exact match, fall back to the first photo whose
+                                    // title equals the cast TITLE ignoring case and surrounding
+                                    // whitespace.
+                                    if (match == null && photos != null) {
+                                        String wanted = castTitle.trim();
+                                        Iterator looseIt = photos.iterator();
+                                        while (looseIt.hasNext()) {
+                                            PhotoModel candidate = (PhotoModel) looseIt.next();
+                                            String title = candidate != null ? candidate.getPhotoTitle() : null;
+                                            if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+                                                match = candidate;
+                                                break;
+                                            }
+                                        }
+                                    }
                                     List photosForIndex = photosActivity.photos;
                                     // When no photo matched, match is null and indexOf searches
                                     // for a null entry, which gives -1 unless the list contains
@@ -220,6 +236,19 @@
                                             }
                                         }
                                     }
+                                    // Same loose fallback as kind 1 when no title matched exactly.
+                                    if (match == null && photos != null) {
+                                        String wanted = castTitle.trim();
+                                        Iterator looseIt = photos.iterator();
+                                        while (looseIt.hasNext()) {
+                                            PhotoModel candidate = (PhotoModel) looseIt.next();
+                                            String title = candidate != null ? candidate.getPhotoTitle() : null;
+                                            if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+                                                match = candidate;
+                                                break;
+                                            }
+                                        }
+                                    }
                                     List photosForIndex = photosActivity.photos;
                                     Integer index = photosForIndex != null ? Integer.valueOf(photosForIndex.indexOf(match)) : null;
                                     // A null list or a negative index returns without touching
